MagicEnterRoomResource can only come out of a Parcel as a brand-new object. An instance that already exists cannot take its values from one, so the class cannot be an out or inout parameter of an AIDL interface, where generated code calls readFromParcel on the caller's object. Please support that call. A refilled object must end up equal to a freshly created one for the same parcel data, and the parcel layout must not change. The creator should also hand back MagicEnterRoomResource and arrays of it, not plain Object, when used directly.

The only code that turns parcel data into values here is the creator's createFromParcel. It reads a long, then an int, and passes both to the two-argument constructor, so the result is always a new object. That suits a value that arrives as an in parameter or inside another Parcelable, but it leaves nothing for a caller who already holds an instance and wants it brought up to date from a parcel.

AIDL needs exactly that. For an out or inout parameter, the generated proxy calls readFromParcel on the object the caller passed in, once the reply is back. For an out parameter, the generated stub also builds an empty object through the no-argument constructor before it calls the implementation. This class already has that constructor, with an id of zero and a flag of false, and renderEnterUser is a plain non-final field, so refilling is feasible. What is missing is the method, and an interface using the type that way would not compile.

I could add readFromParcel and leave the creator's own reads where they are. Then the order of long and int, and the nonzero rule for the flag, would be spelled out twice on the reading side, with a third copy of the order in writeToParcel. The comment in createFromParcel already warns that a reversed order misreads both fields, and two readers double the chance of that. So I want readFromParcel to be the only reader. A private constructor taking a Parcel calls it, and the creator calls that constructor. The order warning moves along with the reads.

Calling an instance method from a constructor deserves a second look, since a subclass could override it and see a half-built object. The class is final, as the enter-room type has no need of subclasses, and the method only assigns the two fields, so there is nothing to go wrong. The constructor stays private because outside callers have the creator for a new object and readFromParcel for an existing one.

While I am in the creator, its types deserve repair. MagicEnterRoomResourceCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the objects built are of the right type. Anyone who uses the creator class directly must cast. Parameterising the interface and narrowing the two return types lets the compiler check what the bodies already do. Code that stores the result as Object still compiles, because the narrower type is assignable to it.

Take a parcel holding the long 42 and then the int 1, and an instance holding 7 and false. Today createFromParcel gives a second object with 42 and true, and the first one keeps 7 and false unless someone copies the fields over by hand. With the new method, calling readFromParcel on the first instance sets it to 42 and true, and createFromParcel on the same data still gives a new object with 42 and true. If the int is 2, the flag is true on both paths, and writeToParcel then stores it as 1, just as it does now.

The layout itself has to stay fixed. EnterRoomResource writes the nested value's magicResourceId and renderEnterUser into the parcel itself, with writeLong and writeInt, and reads it back through CREATOR.createFromParcel. A version number, a presence marker or a different encoding of the flag would break that pairing at once. So writeToParcel keeps its body and only gains a comment saying that the order is shared with the reader. The new creator path consumes the same long and int as before, so whatever follows in an enclosing parcel is still read from the right position.

Refilling overwrites both fields without condition, so nothing of the old state survives, and a flag that was true becomes false when the parcel says 0. That matters for reused objects, and assigning each field every time guarantees it. One consequence belongs in the method's comment: the object changes in place, so everyone holding a reference sees the new values. An instance used as a key in a hash-based collection should not be refilled, since its hash probably follows the fields.

A test should write an instance with a large id and the flag set, rewind the parcel, and refill an object that starts with other values, then compare it with what the creator makes from the same data. The opposite case, true overwritten by false, needs its own check. It is also worth pinning that the parcel position after readFromParcel equals the position after writing, and that an int other than 0 or 1 still reads as true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long resource id with a renderEnterUser flag and carries them through JSON and Parcels.
- * writeToParcel stores the boolean as the int 1 or 0 after the long. The creator reads the long
- * first, then treats any nonzero int as true.
+ * writeToParcel stores the boolean as the int 1 or 0 after the long. readFromParcel reads the long
+ * first, then treats any nonzero int as true. The creator goes through readFromParcel as well, so
+ * a new instance and a refilled one hold the same values for the same parcel data.
  */
 package com.velbeno.gifshow.entity;
 
@@ -17,21 +18,20 @@
     @SerializedName("renderEnterUser")
     public boolean renderEnterUser;
 
-    public static final class MagicEnterRoomResourceCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            // The read order of long then int matches writeToParcel, and reversing it would
-            // misread both fields.
-            return new MagicEnterRoomResource(parcel.readLong(), parcel.readInt() != 0);
+    public static final class MagicEnterRoomResourceCreator implements Parcelable.Creator<MagicEnterRoomResource> {
+        public MagicEnterRoomResource createFromParcel(Parcel parcel) {
+            return new MagicEnterRoomResource(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public MagicEnterRoomResource[] newArray(int i) {
             return new MagicEnterRoomResource[i];
         }
     }
 
     /**
      * The id starts at zero and the flag at false, and the JSON adapter's createModel starts from
-     * these values.
+     * these values. AIDL stubs also use this constructor to make the empty object for an out
+     * parameter, so it has to stay public.
      */
     public MagicEnterRoomResource() {
         this.magicResourceId = 0L;
@@ -41,6 +41,14 @@
     public MagicEnterRoomResource(long magicResourceId, boolean renderEnterUser) {
         this.magicResourceId = magicResourceId;
         this.renderEnterUser = renderEnterUser;
+    }
+
+    /**
+     * Used by the creator only. Other code refills an existing instance with readFromParcel.
+     */
+    private MagicEnterRoomResource(Parcel parcel) {
+        // The class is final, so no override can run here on a half-built object.
+        readFromParcel(parcel);
     }
 
     public int describeContents() {
@@ -76,6 +84,24 @@
         return builder.append(this.renderEnterUser).append(')').toString();
     }
 
+    /**
+     * Replaces both fields with the values at the parcel's current position. AIDL proxies call
+     * this by name on the caller's object for out and inout parameters.
+     *
+     * The object changes in place, so every holder of a reference sees the new values. Do not
+     * refill an instance while it is a key in a hash-based collection.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // The read order of long then int matches writeToParcel, and reversing it would
+        // misread both fields.
+        this.magicResourceId = parcel.readLong();
+        this.renderEnterUser = parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the long and then the int that readFromParcel expects. EnterRoomResource writes the
+     * same two values itself, so the layout must not change here alone.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.magicResourceId);
         parcel.writeInt(this.renderEnterUser ? 1 : 0);
